A friend's skin in the lobby can be badly out of date. Once fetched, it is not fetched again for 30 minutes, even if the friend logs off, changes skin and comes back in between. A friend whose fetches failed can likewise keep the default skin for up to ten minutes after returning.

When a friend reappears in the lobby after a real absence, their skin should be brought up to date much sooner, without a burst of requests when people come and go quickly. The figure should keep its previous skin briefly while the new one loads, not flash the default.

The refetch schedule depends only on when the last fetch finished and how it ended. A success stores a `Retry` that is due `REFRESH_MILLIS` later, which is 1_800_000 ms or 30 minutes. A failure stores one that is due after 30_000, 120_000 or 600_000 ms according to `attempt`, and after that every 300_000 ms. Nothing in this schedule knows whether the friend has been present in the meantime.

That is the wrong signal for a skin. People often change skins between sessions, so the moment a friend comes back is when the stored profile is most likely to be stale. It is also when the player is most likely to look at the figure.

The simplest alternative is to lower `REFRESH_MILLIS`. That would multiply requests for every friend who stands in the lobby all evening, nearly all of them returning the same skin. I prefer to keep the long interval for friends who stay and bring the next fetch forward only for those who return.

To recognise a return I need to know who was shown and when. `cast()` is the right place, because it already builds both lists of `LobbyFriend`, and the lobby scene passes its result to `recast`. I record a time per UUID in `lastShown` on each call. An entry that is `AWAY_MILLIS` old or older is dropped first, so a friend without an entry is either new or returning. Dropping old entries also keeps the map limited to recently shown friends.

The value of `AWAY_MILLIS` matters. The friends list is refreshed every `REFRESH_TICKS`, which is 60 seconds, so a friend missing from a single refresh is gone for about that long. With 90_000 ms such a gap does not count as an absence. A restart of the game that takes two minutes does.

The same rule covers the player's own absence. If `cast()` is not called while the player is in a world, which is probably the case, every recorded time ages out and all friends count as returning when the lobby opens again. That is desirable, because their skins may have changed meanwhile, but it also means that many friends can become due at once. A return therefore must not simply mean "fetch now".

So the return only caps the wait: the next fetch is due at most `RETURN_REFETCH_MILLIS`, 300_000 ms, after the last one finished. For this `Retry` needs to know when that fetch finished, since `at` alone does not say which delay was used. I add `finished` as a third constructor parameter with a default of the current time, because other code in the program constructs `Retry` with two arguments and has to keep compiling. Inside `fetch` I read the clock once and derive both values from that reading.

Take a friend whose fetch succeeds at time 0, who is last shown at 400_000 ms and comes back with a new skin at 1_000_000 ms. Under the present lines the entry is due at 1_800_000 ms, so the old skin is drawn for another 800 seconds. Under the new lines the absence is 600_000 ms, `hurryFetch` computes 0 + 300_000 as the due time, and that is already past. The refetch can start the next time the skin is drawn.

For a failure, take a third failed fetch at time 0, which sets the due time to 600_000 ms. If the friend leaves at 10_000 ms and returns at 130_000 ms, the absence of 120_000 ms counts and the due time becomes 300_000 ms. If the friend returns at 70_000 ms instead, the absence is only 60_000 ms and the entry stays at 600_000 ms. The waits of 30_000, 120_000 and 300_000 ms are never changed, since `hurryFetch` leaves an entry alone when it is already due by the cap. I keep `attempt` as it is, so a return does not restart the backoff.

The retries map is written from the fetch coroutine on `Dispatchers.IO`, while `hurryFetch` runs from `cast()`. A separate read and write could overwrite the result of a fetch that finishes in between. `computeIfPresent` on the `ConcurrentHashMap` makes the replacement atomic, and it does nothing for a friend who has no entry yet. `lastShown` is a plain `HashMap` like `lookups`, on the assumption that `cast()` and `skin()` both run on the client thread, which still has to be checked.

There is a side effect in `skin()` to deal with. A successful refetch stores a new profile object, so the identity check builds a new lookup, and that lookup probably returns the default skin until its texture has loaded. Today this could happen once in 30 minutes. With refetches tied to returns, it would happen just as the friend walks in, so a correct figure would briefly turn into a default one.

I therefore keep the skin from the old lookup in `outgoing` when the lookup is replaced, and `settledSkin` returns it as long as the new lookup still gives `fallbackSkin`. The default skin can also be the right final answer, for a friend who has removed a custom skin. From the result alone I cannot tell that apart from loading, so the old skin may stand in for at most `OUTGOING_MILLIS`, 10 seconds. Once a different skin arrives or the time is up, the entry is removed and the lookup decides alone. On a first fetch there is no old lookup, so nothing is kept.

Some existing comments need care. The one in `skin()` says a fetched profile is refetched every 30 minutes after a success, and the one above `profiles` describes only retries and periodic refreshes. Both must mention the return. The backoff comment should say that the 600 s wait can be cut short.

A test should pin down the boundaries. An absence of 89_999 ms must leave `at` untouched, and one of 90_000 ms must cap it. A capped entry has to keep its `attempt` and `finished`, and an entry due after 120_000 ms must come out unchanged. For the drawing side, the old skin should be returned while the new lookup gives the default, the new one as soon as it differs, and the default itself after 10 seconds. The code reads `System.currentTimeMillis()` directly, so such a test needs control over that clock or entries with chosen times.

@@ -23,16 +23,40 @@
     private const val REFRESH_TICKS = 1200 // 60 seconds
 
     // Fetched profiles per friend; failed fetches are retried with growing delays,
-    // and successful ones are refreshed periodically.
+    // and successful ones are refreshed periodically. Long waits are cut short for
+    // a friend who returns to the lobby.
     private val profiles = ConcurrentHashMap<UUID, GameProfile>()
     private val fetching = ConcurrentHashMap.newKeySet<UUID>()
 
-    private class Retry(val attempt: Int, val at: Long)
+    /** The next fetch is due at [at]; the last one ended at [finished]. */
+    private class Retry(
+        val attempt: Int,
+        val at: Long,
+        val finished: Long = System.currentTimeMillis(),
+    )
 
     private val retries = ConcurrentHashMap<UUID, Retry>()
     private val RETRY_MILLIS = longArrayOf(30_000, 120_000, 600_000)
     private const val FALLBACK_RETRY_MILLIS = 300_000L
     private const val REFRESH_MILLIS = 1_800_000L
+
+    // A friend not shown for this long counts as returning when shown again. Longer than the
+    // REFRESH_TICKS interval, so missing from a single friends refresh is not an absence.
+    private const val AWAY_MILLIS = 90_000L
+
+    // After a return, the next fetch is due at most this long after the last one finished.
+    private const val RETURN_REFETCH_MILLIS = 300_000L
+
+    // Longest time the previous skin stands in while the skin of a refetched profile loads.
+    private const val OUTGOING_MILLIS = 10_000L
+
+    // When each friend was last in the cast; entries older than AWAY_MILLIS are dropped.
+    private val lastShown = HashMap<UUID, Long>()
+
+    /** The skin drawn before a refetch, usable until the time [until]. */
+    private class Outgoing(val skin: PlayerSkin, val until: Long)
+
+    private val outgoing = HashMap<UUID, Outgoing>()
 
     private val lookups = HashMap<UUID, Pair<GameProfile, Supplier<PlayerSkin>>>()
     private var ticks = 0
@@ -71,10 +95,10 @@
         CosmeticSync.subscribeFriends(players)
         val names = PlayerNamesRepository.names.value
         val placePlayers = figures.associate { it.player to it.whereabouts }
-        return LobbyCast(
-            known(partyFriends, names, placePlayers),
-            known(walkingFriends, names, emptyMap()),
-        )
+        val inParty = known(partyFriends, names, placePlayers)
+        val walking = known(walkingFriends, names, emptyMap())
+        noteShown(inParty + walking)
+        return LobbyCast(inParty, walking)
     }
 
     /** UUID strings with resolved names, dropping entries that aren't valid UUIDs
@@ -90,8 +114,29 @@
             if (uuid != null && name != null) LobbyFriend(uuid, name, places[id]) else null
         }
 
+    /** Records who is in the lobby now, and brings the next fetch forward for everyone
+     *  who was not shown during the last [AWAY_MILLIS]. */
+    private fun noteShown(friends: List<LobbyFriend>) {
+        val now = System.currentTimeMillis()
+        lastShown.values.removeIf { now - it >= AWAY_MILLIS }
+        friends.forEach { friend ->
+            if (lastShown.put(friend.uuid, now) == null) hurryFetch(friend.uuid)
+        }
+    }
+
+    /** Caps the wait for the next fetch at [RETURN_REFETCH_MILLIS] after the last one.
+     *  Shorter waits and the attempt count stay as they are. */
+    private fun hurryFetch(uuid: UUID) {
+        // Atomic, since a running fetch may store its own entry at the same time.
+        retries.computeIfPresent(uuid) { _, retry ->
+            val due = retry.finished + RETURN_REFETCH_MILLIS
+            if (retry.at <= due) retry else Retry(retry.attempt, due, retry.finished)
+        }
+    }
+
     /** Skin to draw for a friend: the skin of the fetched profile when we have one,
-     *  else the default skin for the UUID. */
+     *  else the default skin for the UUID. While the skin of a refetched profile loads,
+     *  the previous skin stands in for it. */
     fun skin(friend: LobbyFriend): PlayerSkin {
         val profile = profiles[friend.uuid]
         if (profile == null) {
@@ -99,16 +144,32 @@
             return fallbackSkin(friend.uuid)
         }
         // Every finished fetch leaves a retries entry, so a fetched profile is refetched once its
-        // due time passes (every 30 minutes after a success).
+        // due time passes (30 minutes after a success, or sooner if the friend left and returned).
         if (retries.containsKey(friend.uuid)) fetch(friend)
         var lookup = lookups[friend.uuid]
         // Identity check: a successful refetch stores a new profile object, so the cached lookup
         // is rebuilt for it instead of serving the old skin.
         if (lookup == null || lookup.first !== profile) {
+            // Keep the skin drawn so far; the new lookup may start out with the default one.
+            if (lookup != null) {
+                val until = System.currentTimeMillis() + OUTGOING_MILLIS
+                outgoing[friend.uuid] = Outgoing(lookup.second.get(), until)
+            }
             lookup = profile to Minecraft.getInstance().skinManager.createLookup(profile, false)
             lookups[friend.uuid] = lookup
         }
-        return lookup.second.get()
+        return settledSkin(friend.uuid, lookup.second.get())
+    }
+
+    /** The previous skin while [current] is still the default one, else [current]. The time
+     *  limit lets the default skin through for a friend who really has no other. */
+    private fun settledSkin(uuid: UUID, current: PlayerSkin): PlayerSkin {
+        val previous = outgoing[uuid] ?: return current
+        if (current != fallbackSkin(uuid) || System.currentTimeMillis() >= previous.until) {
+            outgoing.remove(uuid)
+            return current
+        }
+        return previous.skin
     }
 
     private fun fallbackSkin(uuid: UUID) = DefaultPlayerSkin.get(uuid)
@@ -126,19 +187,21 @@
                 val profile = runCatching {
                     minecraft.services().sessionService().fetchProfile(friend.uuid, true)?.profile()
                 }.getOrNull()
+                val finished = System.currentTimeMillis()
                 if (profile != null) {
                     profiles[friend.uuid] = profile
-                    retries[friend.uuid] = Retry(0, System.currentTimeMillis() + REFRESH_MILLIS)
+                    retries[friend.uuid] = Retry(0, finished + REFRESH_MILLIS, finished)
                 } else if (attempt < RETRY_MILLIS.size) {
                     // Backoff by attempt: the first failure waits 30 s, the second 120 s, the
-                    // third 600 s; the fourth reaches the fallback branch.
-                    retries[friend.uuid] = Retry(attempt + 1, System.currentTimeMillis() + RETRY_MILLIS[attempt])
+                    // third 600 s; the fourth reaches the fallback branch. hurryFetch() may cut
+                    // the 600 s short.
+                    retries[friend.uuid] = Retry(attempt + 1, finished + RETRY_MILLIS[attempt], finished)
                 } else {
                     // putIfAbsent keeps an earlier fetched profile; only a friend never fetched
                     // gets a name-only profile. Attempt stays at the table size, so later failures
                     // keep retrying every 5 minutes.
                     profiles.putIfAbsent(friend.uuid, GameProfile(friend.uuid, friend.name))
-                    retries[friend.uuid] = Retry(attempt, System.currentTimeMillis() + FALLBACK_RETRY_MILLIS)
+                    retries[friend.uuid] = Retry(attempt, finished + FALLBACK_RETRY_MILLIS, finished)
                 }
             } finally {
                 // In finally so the friend is freed for later fetches even if the body throws.
